The user module facade only resolves its provider once, when it is first used. If that first use happens before ARouter can supply the provider, every later call silently does nothing, or the facade breaks for the rest of the process. It should pick the provider up as soon as it becomes available.

Today the private constructor calls ARouter.getInstance().inject(this) exactly once. The constructor runs inside the static initializer of the nested holder. This has two bad outcomes. If the route is not yet resolvable at that moment, tjUserProvider stays null for good. Every launcher then throws and swallows a NullPointerException, and launchFragmentUserMineSim keeps returning a blank page. Worse, if ARouter has not been initialised yet, getInstance() probably throws a runtime exception. That turns into an ExceptionInInitializerError, and every later getInstance() fails with NoClassDefFoundError, even after ARouter is ready. Many screens call getInstance().launchUserLogin(...), so one early call from a provider implementation or fragment is enough to break login everywhere.

The fix I want keeps the lazy holder but moves the injection into a helper that catches exceptions. The holder can then never fail to initialise. getInstance() re-runs the injection while tjUserProvider is still null. I prefer this over re-injecting inside every launcher: it touches one entry point, and all callers already go through getInstance(). The field becomes volatile. A provider injected on one thread must be seen by launchers on another, and the null check in getInstance() must not read a stale null forever.

Consider a call to getInstance().launchUserLogin(ctx) before ARouter is ready, and again afterwards. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, the first call prints two stack traces and returns the wrap with a null provider. launchUserLogin then prints the usual NPE trace. The second call re-injects and starts the login page. launchFragmentUserMineSim() gives a JBaseEmptyFragment before the provider exists and the real mine fragment afterwards.

When no user module is ever present, each getInstance() repeats a cheap ARouter lookup. That seems acceptable. Once the provider is found, no further injection happens, so a working provider is never replaced. The constructor comment and the header comment both claim injection happens only once, so both need correcting. A test should check two things. First, getInstance() does not throw when inject fails. Second, a provider that becomes available after the first call is used by the next launcher call.

@@ -1,6 +1,7 @@
 /*
  * Gives the process one facade over the user module. The first getInstance call loads the nested
- * holder, and its constructor has ARouter inject tjUserProvider once. The mine fragment lookup
+ * holder, and its constructor has ARouter inject tjUserProvider; later getInstance calls retry the
+ * injection while it is still null. The mine fragment lookup
  * checks that field for null and falls back to an empty fragment, so a page can always be
  * attached. Every launcher forwards its Context and catches any exception, so with no provider it
  * prints a stack trace and starts nothing. launchMyIntegral and launchHuodong forward to provider
@@ -22,13 +23,27 @@
 public class TJUserProviderImplWrap {
 
     private TJUserProviderImplWrap() {
-        // Injection happens only here, so the field is read once, and a route registered after
-        // first use is never seen.
-        ARouter.getInstance().inject(this);
+        // Injection is attempted here and retried by getInstance while no provider has been
+        // found, so a route that becomes available after first use is still picked up.
+        injectProvider();
     }
 
     public static TJUserProviderImplWrap getInstance() {
-        return TJUserProviderImplWrapHolder.instance;
+        TJUserProviderImplWrap wrap = TJUserProviderImplWrapHolder.instance;
+        if (null == wrap.tjUserProvider) {
+            wrap.injectProvider();
+        }
+        return wrap;
+    }
+
+    private void injectProvider() {
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            // Failing here must not break the holder's static initializer, which would leave
+            // the class unusable for the rest of the process.
+            e.printStackTrace();
+        }
     }
 
     private static final class TJUserProviderImplWrapHolder {
@@ -42,7 +57,7 @@
     }
 
     // 由 ARouter 注入
-    TJUserProvider tjUserProvider;
+    volatile TJUserProvider tjUserProvider;
 
     /**
      * 我的页面；没有实现时为空白页
